When a barcode scan finds no book, the scanner screen shows a dialog, and both confirming and cancelling it close the screen. A user who wants to try the same or another book has to open the scanner again from the calling screen. Callers should be able to ask, when they start the scanner screen, that confirming the dialog brings up a fresh scanner instead. Cancelling the dialog should still close the screen without an OK result. Callers that do not ask for this must keep today's behaviour, and successful scans must return the ISBN as before.

scanFailed builds an AlertDialog whose positive button and cancel listener both call finish(). A failed scan therefore always ends the activity, whatever the user does with the dialog. No result is set on that path, so the caller gets the platform default, RESULT_CANCELED with no data. For a user with several books to try, one bad read costs a trip back to the calling screen and a second launch.

The two exits of the dialog already express two different intentions, and the code treats them alike. Pressing OK acknowledges the message, while cancelling with Back suggests that the user wants to leave. I can give OK a second meaning for callers that want it and keep cancel as the way out. That needs no extra button, and so no new label text: R.string.ok is already there, and a separate retry button would need a string resource that I would have to add elsewhere.

The behaviour has to be opt-in. BookPickerFragment reads EXTRA_ISBN from the result data, and it probably starts the activity with an ordinary Intent. If OK suddenly stopped closing the screen for every caller, that flow would change without anyone choosing it. A boolean extra that defaults to false leaves an existing Intent with exactly the outcome it has now. I read the extra from the activity's intent at the moment OK is pressed, so there is no field to save, and the choice also holds after the activity is re-created, because the system passes the same intent back.

Callers should not have to know the key or its type, so I offer a createIntent function in the companion object that takes a Context and the retry choice, and I keep the key private. EXTRA_ISBN stays public and keeps its value, because callers read the result through it. A caller that builds its own Intent to this activity still works and simply gets no retry.

To retry, I need what onCreate does on first creation: get a fragment from barcodeScannerApiProvider and put it in bp_barcode_scanner_container. I move that into a private showNewScanner function and call it from both places. onCreate keeps its savedInstanceState check, so a restored scanner is still not replaced, and the API is still resolved only when a fragment is about to be created. Because the transaction uses replace, the failed scanner is removed and does not stay underneath the new one. I prefer this to leaving the old fragment in place, since nothing here says whether it resumes scanning after it has reported a failure. It still has to be checked that barcodeScannerFragment returns a new instance on each call; the name of the factory suggests that it does.

Take a caller that starts the activity with a plain Intent, a scan that fails, and a user who presses OK. Today finish() runs. With the change, getBooleanExtra finds no extra and returns false, so finish() runs again and the result is the same. Now take a caller that asks for retry. Today there is no way to ask, so OK closes the screen and the caller gets no ISBN. With the change, OK puts a new scanner in the container, and if that one reports 9780131103627, scanSuccess returns it under EXTRA_ISBN with RESULT_OK.

Repeated failures need no special handling. Each one shows its own dialog, and each OK starts another scanner until the user succeeds or cancels. I set no attempt limit, because cancelling always gets the user out. The commit should be safe with respect to saved state, since the button can only be pressed while the activity is in front. If the activity is re-created while the dialog is open, the dialog is lost, because it is built directly and not through a DialogFragment. That is true today as well, and I leave it alone.

The file's header comment says that the dialog finishes the activity when it is confirmed or cancelled. That becomes false for callers that ask for retry, so I rewrite that sentence to give the default and the exception.

A test should pin down four cases. A plain Intent with a failed scan and OK must still finish the activity. An Intent from createIntent with retry on must leave it unfinished after OK, with a different fragment in the container. With retry on, cancelling the dialog must finish it without an OK result. Finally, a failure, a retry and then a success must return the ISBN from the second scan with RESULT_OK.

@@ -2,12 +2,14 @@
  * Hosts the barcode scanner fragment supplied by the injected scanner API and turns the scanner's
  * callbacks into an activity result. onCreate adds the fragment only on first creation.
  * scanSuccess returns the ISBN-13 under EXTRA_ISBN with RESULT_OK and finishes. scanFailed shows a
- * dialog that finishes the activity when it is confirmed or cancelled, without setting an OK
- * result.
+ * dialog. By default the activity finishes when the dialog is confirmed or cancelled, without
+ * setting an OK result. A caller that asks for a retry through createIntent gets a new scanner
+ * when the dialog is confirmed, and only cancelling the dialog finishes the activity.
  */
 package com.pelnenix.feature.bookpicker.screens
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,17 +35,7 @@
         // Skipped on restore because the fragment manager re-creates the fragment it already
         // holds; replacing it again would throw away the restored scanner for a new one.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .apply {
-                    // Provider.get is only reached here, so the scanner API is resolved only when
-                    // a fragment is actually created.
-                    val fragment = barcodeScannerApiProvider.get()
-                        .featureFactory()
-                        .barcodeScannerFragment
-
-                    replace(R.id.bp_barcode_scanner_container, fragment)
-                }
-                .commit()
+            showNewScanner()
         }
     }
 
@@ -60,7 +52,14 @@
         AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
             .setTitle(R.string.bkp_barcode_scan_no_books_found_title)
             .setMessage(R.string.bkp_barcode_scan_no_books_found_text)
-            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Cancelling always finishes, so the user can still leave when retry is on.
+                if (intent.getBooleanExtra(EXTRA_RETRY_AFTER_FAILURE, false)) {
+                    showNewScanner()
+                } else {
+                    finish()
+                }
+            }
             .setOnCancelListener { finish() }
             .create()
             .show()
@@ -74,7 +73,29 @@
         finish()
     }
 
+    private fun showNewScanner() {
+        // Provider.get is only reached here, so the scanner API is resolved only when a fragment
+        // is actually created.
+        val fragment = barcodeScannerApiProvider.get()
+            .featureFactory()
+            .barcodeScannerFragment
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.bp_barcode_scanner_container, fragment)
+            .commit()
+    }
+
     companion object {
         const val EXTRA_ISBN = "extra_isbn13"
+
+        private const val EXTRA_RETRY_AFTER_FAILURE = "extra_retry_after_failure"
+
+        /**
+         * Creates the intent that starts the scanner. With [retryAfterFailure] set, confirming the
+         * dialog of a failed scan shows a new scanner instead of finishing the activity.
+         */
+        fun createIntent(context: Context, retryAfterFailure: Boolean): Intent =
+            Intent(context, BarcodeScannerWrapperActivity::class.java)
+                .putExtra(EXTRA_RETRY_AFTER_FAILURE, retryAfterFailure)
     }
 }
